The lesson screen handles its overlays (word choices, dialogs and the like) badly. Only the most recently added overlay is tracked. Taking the overlay down detaches the view but keeps sending touches to it, so an invisible view can keep swallowing taps. If a screen adds a second overlay, the first one can never be removed, and it stops receiving touches. An overlay that does not listen for touches crashes touch dispatch.

Overlays should stack, with the newest getting the first look at each touch. Clearing them should take down every one and return touches to the screen. There should also be a way to take down a single overlay.

Today the activity keeps one field, `overlayView`, which holds the last view passed to `addView`. `dispatchTouchEvent` hands every event to that view first by casting it to `TouchListener`. If its `onTouch` returns true, normal dispatch is skipped. `removeOverlay` calls `rootLayout.removeView(overlayView)` when the field is non-null, but it never clears the field. That one omission is the worst part. After the interaction-start callback posts the overlay removal, the view is gone from the layout, yet `overlayView` still points at it. Every later touch is still offered to the detached view's `onTouch`.

Here is a concrete case under the present lines. A screen adds overlay A, and the child starts interacting, so `removeOverlay` runs and A leaves `rootLayout`. The next tap calls `dispatchTouchEvent`. `overlayView` is A and not null, so `A.onTouch(event)` runs. If A returns true for that tap, as a word-choice view plausibly does for a hit on one of its own targets, the render view never receives the event. The screen looks dead to a tap that lands where the overlay used to be.

Now take two overlays. A screen adds A, then B. The field now holds B, and A is no longer referenced anywhere in the activity. `removeOverlay` detaches B only. A stays drawn on top of the lesson, it gets no touches because dispatch only looks at the field, and nothing can take it down short of finishing the activity. `LessonCheckRunnable` calls `removeOverlay` before it installs the next screen, so A would even outlive its own screen. A third weak spot is the unconditional cast. An overlay that is only decoration, say an image that is not a `TouchListener`, throws `ClassCastException` on the first touch.

The cause is that the activity models the overlay as a single slot when screens actually treat the layout as a place they can put several views. I want a stack. The activity will keep a list of overlays in the order they were added, and `overlayView` will stay as the newest one that is still attached, or null when there is none. I keep that field because it is package-visible and other code in the package may read it. It keeps its old meaning of "the overlay that gets the first look", except that it now becomes null once nothing is attached.

I did consider just setting `overlayView = null` inside `removeOverlay`. That closes the stale-touch hole for a single overlay, but it leaves the orphaned first overlay from the two-overlay case exactly as broken as before. The crash on non-listening overlays would also remain. The one-slot design is what produces all three faults, so the fix is to replace the slot rather than patch around it.

Touch dispatch becomes a walk from the newest overlay down to the oldest. The first overlay that is a `TouchListener` and returns true from `onTouch` ends dispatch with true. Overlays that are not listeners are passed over instead of cast. If nothing consumes the event, `super.dispatchTouchEvent(event)` runs, as it does today when there is no overlay.

Re-entrancy is the subtle edge case. `onTouch` may well lead to `onInteractionStart`, which calls `runOnUiThread`. Because dispatch already runs on the UI thread, that runnable executes immediately, and `removeOverlay` clears the list in the middle of the walk. Indexing into the live list would then overrun. So the walk goes over an array snapshot taken before it starts. Before offering the event to a snapshot entry, it checks that the view is still in the list, so an overlay removed by an earlier listener during the same event is skipped.

The same check also asks whether the view's parent is still `rootLayout`. A view can be detached without going through the activity, for example by removing itself from its parent. Such a view is dropped from the list on the spot, and the top overlay is recomputed. That way a tracked-but-detached view can never swallow touches again, which is the bug this work exists to remove.

`addView` pushes the view onto the list, makes it `overlayView`, and attaches it to `rootLayout` with the given layout parameters, the same call as today. One new case needs a decision: adding a view that is already a tracked overlay. Today that ends in `rootLayout.addView` throwing because the child already has a parent. With a stack the natural meaning is "bring it to the top". So if the view is already in the list, it is removed from both the list and the layout and then added again with the new parameters. A view that sits in `rootLayout` without being an overlay still throws, as before, because that is a caller error that the activity cannot interpret.

`removeOverlay()` keeps its name and its no-argument signature. `RemoveOverlayRunnable` and `LessonCheckRunnable` call it that way, and both want the screen's overlays gone. It now detaches every tracked view, clears the list and nulls `overlayView`. With a single overlay, callers get the same visible result as before. With several, they now get all of them removed, which is what both runnables intend.

For screens that want to dismiss one dialog while keeping another, I am adding an overload with the same name that takes the view. It detaches only that view, makes the next newest overlay the top, and returns false when the view was not an overlay, so a double dismissal is harmless. A small helper recomputes `overlayView` from the tail of the list. Both the overload and the stale-view pruning in dispatch use it, so the field cannot drift from the list. The class comment at the top says interaction start "removes the overlay". That becomes false in the plural case, so I will reword it to say every overlay is removed.

Threading stays as it is. Every path that touches the list runs on the UI thread. `addView` already calls `rootLayout.addView` directly, which only works on that thread. `removeOverlay` is reached through `runOnUiThread`, and dispatch is a UI callback. A plain `ArrayList` is therefore enough, and I am not adding synchronisation that the view calls around it could not honour anyway. The imports for `ArrayList` and `List` come with this.

A test should pin down these behaviours. After `addView` followed by `removeOverlay`, a dispatched `MotionEvent` must reach normal dispatch and never call the old overlay's `onTouch`. With two listening overlays, the newer one must see the event first, and the older one must see it only when the newer one declines. `removeOverlay()` must leave `rootLayout` with neither overlay attached and `overlayView` null. The overload must remove just the named view and leave the other on top. A view that is not a `TouchListener` must not throw during dispatch. Finally, a listener that clears the overlays from inside `onTouch` must not cause an index error, and must keep the overlays beneath it from receiving that same event. The existing tests that drive touches through `dispatchTouchEvent` should keep passing, because an overlay added through `addView` is both tracked and parented to `rootLayout`, so it gets the first look exactly as it does now.

@@ -2,7 +2,7 @@
  * Runs one lesson. onCreate instantiates the lesson named in the launching intent, initializes the
  * shared sound, toast, effect and word helpers, and hands the first screen from the lesson's
  * factory to the render view. Screens report back through the WordDisplay callbacks, which pass UI
- * work to runOnUiThread. Interaction start removes the overlay, and interaction end either
+ * work to runOnUiThread. Interaction start removes every overlay, and interaction end either
  * finishes the lesson or installs the next screen. The home button, the back key and a finished
  * lesson all start Launcher and finish this activity.
  */
@@ -35,12 +35,19 @@
 import com.nortanor.sprite.feedback.ShowWordHelper;
 import com.nortanor.sprite.feedback.SoundPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class Phonics extends Activity implements WordDisplay {
 
 	/**
-	 * Last view passed to addView; dispatchTouchEvent gives it the first look at every touch.
+	 * Overlays attached to rootLayout through addView, oldest first. dispatchTouchEvent offers
+	 * every touch to them from the newest down before normal view dispatch.
+	 */
+	final List<View> overlays = new ArrayList<View>();
+	/**
+	 * Newest overlay still in overlays, or null when none is attached.
 	 */
 	View overlayView;
 	RelativeLayout rootLayout;
@@ -152,14 +159,22 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-        // The overlay must implement TouchListener. When it consumes the event, normal view
-        // dispatch is skipped.
-        if (overlayView != null && ((TouchListener)overlayView).onTouch(event)) {
-                return true;
-        }
-        else {
-                return super.dispatchTouchEvent(event);
-        }
+		// Overlays are offered the event from the newest down. A snapshot is walked because a
+		// listener may add or remove overlays while it handles the event; an overlay removed that
+		// way, or detached from rootLayout by other means, is skipped. The first TouchListener
+		// that consumes the event ends dispatch, views that are not TouchListeners are passed
+		// over, and when no overlay consumes it normal view dispatch follows.
+		View[] snapshot = overlays.toArray(new View[overlays.size()]);
+		for (int i = snapshot.length - 1; i >= 0; i--) {
+			View overlay = snapshot[i];
+			if (!isAttachedOverlay(overlay)) {
+				continue;
+			}
+			if (overlay instanceof TouchListener && ((TouchListener)overlay).onTouch(event)) {
+				return true;
+			}
+		}
+		return super.dispatchTouchEvent(event);
 	}
 
 	@Override
@@ -171,15 +186,27 @@
 	
 	@Override
 	public void addView(View view, RelativeLayout.LayoutParams layoutParams) {
-		// Only the most recent overlay is tracked, and removeOverlay detaches that one view.
+		// Overlays stack: each new one sits above those already attached and gets the first look
+		// at touches. A view that is already an overlay is moved to the top with the new layout
+		// parameters instead of being attached a second time.
+		if (overlays.remove(view)) {
+			rootLayout.removeView(view);
+		}
+		overlays.add(view);
 		overlayView = view;
-		rootLayout.addView(overlayView, layoutParams);
+		rootLayout.addView(view, layoutParams);
 	}	
 	
+	/**
+	 * Detaches every overlay, so that no later touch is routed to a view that has left the
+	 * screen.
+	 */
 	public void removeOverlay() {
-		if (overlayView != null) {
-			rootLayout.removeView(overlayView);
-		}
+		for (View overlay : overlays) {
+			rootLayout.removeView(overlay);
+		}
+		overlays.clear();
+		overlayView = null;
 	}	
 
 	@Override
@@ -254,4 +281,37 @@
 		return (Task)currentScreen.get();
 	}
 	
+	/**
+	 * Detaches one overlay and leaves the others in place; the next newest becomes the top.
+	 * Returns false when the view is not an overlay.
+	 */
+	public boolean removeOverlay(View view) {
+		if (!overlays.remove(view)) {
+			return false;
+		}
+		rootLayout.removeView(view);
+		updateTopOverlay();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the view is still a tracked overlay that sits in rootLayout. A tracked view
+	 * that has been detached some other way is dropped from overlays here.
+	 */
+	boolean isAttachedOverlay(View view) {
+		if (!overlays.contains(view)) {
+			return false;
+		}
+		if (view.getParent() != rootLayout) {
+			overlays.remove(view);
+			updateTopOverlay();
+			return false;
+		}
+		return true;
+	}
+	
+	void updateTopOverlay() {
+		overlayView = overlays.isEmpty() ? null : overlays.get(overlays.size() - 1);
+	}
+	
 }
